While projects are generated from a monitoring model, progress is practically invisible. The progress monitors are never told how much work to expect or when it ends, so a caller's progress bar need not move at all. Someone watching should see the model being processed, the projects being generated and which project is being checked for errors. Every monitor should be closed off at the end, even when generation fails.

Today run gathers the job's monitor and the caller's monitor in a set, wraps them in a HydraProgressMonitor and hands that straight to generateCode. Nothing there opens a task on it, and nothing closes one when generateCode returns or throws. In the Eclipse progress contract, work units only mean something against the total given to beginTask. A SubProgressMonitor is strict about this: until beginTask is called on it, it discards any work reported to it. The program does pass a SubProgressMonitor worth one tick of its parent as the caller's monitor, so this is the normal case and not a corner.

Take that one-tick monitor. Under the present lines, if the generator reports 100 units, the parent advances by 0, and a later done() adds nothing either, because no task was ever begun. With a total of 200, the same 100 units become half a tick on the parent, and done() sends whatever is left, so the parent ends on exactly one tick. A plain monitor gets a named task with a known total, where today it has neither.

I open and close the task in run, not in generateCode, because run is where the combined monitor is created and where a CoreException is turned into the job result. A nested try with a finally around the generateCode call means done() also reaches the monitors when generation throws, and the exception still arrives at the same catch, which returns the same status. I could call beginTask on each monitor separately, but the combined one exists for exactly that, and since the monitors sit in a set, one object supplied twice is still begun only once.

The labels need some care. A SubProgressMonitor drops the task name by default but forwards subtask names, so a name given only to beginTask would be lost on the caller's side. I therefore also set a subtask naming the two projects before generation starts. The marker search deserves its own label: findMarkers walks a project's whole tree, and without a new subtask the last text from generation would stay up during it. I set it inside the exists-and-open check, so a missing or closed project is never announced as being checked.

What a caller notices is that its monitor now receives beginTask and done from this operation. A monitor should have beginTask called on it only once, so it still has to be checked that no caller begins a task on the very monitor it hands over; a fresh SubProgressMonitor is safe. A test should pin down, with a recording monitor, one beginTask with 200 and one done on success, the same pair when a CoreException is thrown, a single beginTask when both monitors are the same object, and a checking subtask only for projects that are open.

@@ -90,7 +90,19 @@
       monitors.add(aMonitor);
       monitors.add(this.operationMonitor);
       IProgressMonitor progressMonitor = new HydraProgressMonitor(monitors);
-      this.generateCode(progressMonitor);
+      // A SubProgressMonitor ignores all work reported to it until a task has been begun. Half of
+      // the total is for the generator, the other half covers the check for error markers.
+      progressMonitor.beginTask("Generating from " + this.monitoringModel.getName(), 200);
+      try {
+        // A SubProgressMonitor drops the task name by default, but it passes subtask names on.
+        progressMonitor.subTask("Generating "
+            + this.deployDataModel.getEnterpriseApplicationProjectName() + " and "
+            + this.deployDataModel.getEnterpriseJavaBeanProjectName());
+        this.generateCode(progressMonitor);
+      } finally {
+        // Also reached when generation throws, so that no monitor is left with an open task.
+        progressMonitor.done();
+      }
     } catch (CoreException ce) {
       // Only CoreException becomes the job result; runtime exceptions pass straight out of run.
       return ce.getStatus();
@@ -242,6 +254,9 @@
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
       // Missing or closed projects are skipped, because findMarkers cannot be called on them.
       if (project.exists() && project.isOpen()) {
+        // Replaces whatever subtask name the generation left behind; projects that are skipped are
+        // not announced.
+        aMonitor.subTask("Checking " + projectName + " for errors");
         // A null type with subtypes included matches every marker type, searched through the
         // project's whole resource tree.
         for (IMarker problemMarker : project.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
